Waiting for Ziskej's automatic library suggestions always takes at most two minutes, with a check every three seconds, whichever scope is asking. Each scope can talk to its own Ziskej server, so a slow server may need more patience and a busy one fewer requests, yet neither figure can be adjusted. Let whoever sets up the client choose both the longest wait and the pause between checks, per scope. Existing setup code must keep compiling and keep today's timing. A pause that is not positive, or a wait shorter than the pause, should fail with a clear message before polling begins.

The blocking lookup of automatic suggestions fixes its timing inside the method body. It sets `maxWait` to `Duration.ofMinutes(2)` and hands that to `Poller.ofFixedInterval` together with `Duration.ofSeconds(3)`. The `scope` parameter plays no part in either choice, so every scope waits in the same way, and the only way to alter the timing is to change the method itself.

That sits badly with how the rest of the client treats a scope. The comment in `getClientByDepartment` says the base URL and authorization always reflect the current scope, so two scopes can reach two different servers. How long a server takes to assemble its suggestions, and how often it is reasonable to ask, are properties of that server just as much as its address is. A single pair of literals cannot suit all of them.

I therefore want the two durations supplied from outside and resolved per scope. The class already receives its scope-dependent values as collaborators, so two more fit naturally: one that gives the longest wait and one that gives the pause. I keep them separate because they answer different needs: a slow server calls for a longer wait, while a busy one calls for a longer pause, and a deployment may well want to move only one of them.

For the type I choose `java.util.function.Function<SCOPE, Duration>` and not `ContextualProvider`. The defaults are easiest to express as lambdas that ignore the scope, and I would have to check that `ContextualProvider` accepts a lambda before relying on it. The plain function type certainly does, and `enabledAsserter` is already a plain `Consumer<SCOPE>`, so the style is not foreign here. Someone holding a `ContextualProvider` can still pass its `getOn` as a method reference.

The main compatibility concern is construction. `ZiskejConfig` creates the client with `new DynamicContextualZiskejClient<>(`, and the full constructor is probably generated from the field list, so two more fields mean two more required arguments. I keep the present fourteen-argument form alive as an explicit constructor that delegates to the sixteen-argument one. The two forms differ in argument count, so the diamond expression in the configuration stays unambiguous.

The new fields go after the last converter, which puts the new arguments at the end of the long form. The first fourteen arguments then have the same order in both constructors. Someone who wants to tune the timing only appends two values to the call they already have, without having to work out where in the list they belong.

The short constructor supplies two minutes and three seconds through named constants. I make those constants public, like the callback placeholder constants beside them, because the long constructor asks for both values at once. A caller who wants a longer wait but is content with the usual pause can then refer to the default pause by name and need not copy the number, which could drift apart from it later.

I considered letting the caller pass a duration directly to the lookup method. That would push a server-related decision onto each place that asks for suggestions, and those places probably hold the client through its interface, which would then have to grow as well. Choosing the timing where the client is assembled keeps the lookup's signature unchanged and gives one scope the same timing wherever the request comes from.

Inside the lookup I read the longest wait once and keep it in `maxWait`. The present comment explains that the variable exists because the value also goes into the timeout message, and that reason becomes stronger once the value comes from a provider. Reading it a second time for the message could name a limit different from the one the poller actually used, if the setting changes while the wait is running.

Configurable durations can also be wrong, which the literals could not be. A zero pause would probably turn the poller into a tight loop of remote calls, and a pause longer than the whole wait makes the combination meaningless. A small helper, `createAutoSuggestionPoller`, reads the pause and checks both conditions before it builds the poller. It uses `Assert.state`, so a bad setting surfaces as an `IllegalStateException` that carries the offending values.

The second check compares the two durations with each other and not the wait with zero. Once the pause is known to be positive, a wait at least as long as the pause must be positive too, so one comparison covers zero and negative waits as well. Equality is allowed: a wait of three seconds with a pause of three seconds passes. How many attempts that yields is the poller's business, and I leave it there.

Take a client built with the fourteen arguments. Today the poller gets two minutes and three seconds; afterwards the default functions return those same two durations, both checks hold, and the poller gets the same pair. Now take a scope that should wait five minutes and ask every ten seconds. Today it still gets two minutes and three seconds. With the long constructor its poller gets five minutes and ten seconds, and `maxWait` holds five minutes for the timeout message.

For a faulty example, suppose a scope is given a wait of two seconds and a pause of three. The comparison finds the pause longer than the wait, and the call stops with a message containing `PT3S` and `PT2S`, before any polling. One ordering detail follows: the timing is read before the first attempt, so probably also before the check that the scope is enabled. The default functions cannot fail, so only someone supplying their own functions needs to keep that in mind.

A test should pin down that the short constructor still leads to two minutes and three seconds, and that two scopes with different settings each get their own. It should confirm that a zero pause, a negative pause and a wait shorter than the pause all raise `IllegalStateException` without a remote call, while an equal pair is accepted. A short wait against a server that never finishes loading would show that the timeout message names the configured limit. The class comment should mention the per-scope timing too, since it describes how the chained and repeated calls behave.

@@ -8,7 +8,9 @@
  * final collaborators, so calls for different scopes do not share a client. Several operations
  * chain remote calls in a set order: assignment re-reads the ticket to find its new subticket,
  * lend sync and DK send read the current state before deciding which transitions to send, and
- * ticket cancellation checks the cancel status before cancelling.
+ * ticket cancellation checks the cancel status before cancelling. Waiting for auto suggestions
+ * repeats one remote call; how long and how often is decided per scope by two injected functions,
+ * with fixed defaults when the client is constructed without them.
  */
 package cz.sollania.portaro.ext.ziskej;
 
@@ -94,6 +96,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -171,11 +174,70 @@
 	@NonNull
 	Converter<DkSubticketZiskejResponse, ZiskejDkSubticket> dkSubticketZiskejResponseToZiskejDkSubticketConverter;
 
+	/**
+	 * Longest time to wait for the scope's Ziskej server to finish loading auto suggestions; read
+	 * once at the start of every wait.
+	 */
+	@NonNull
+	Function<SCOPE, @NonNull Duration> autoSuggestionMaxWaitProvider;
+
+	/**
+	 * Pause between two attempts to get auto suggestions from the scope's Ziskej server; must be
+	 * positive and not longer than the longest wait for the same scope.
+	 */
+	@NonNull
+	Function<SCOPE, @NonNull Duration> autoSuggestionPollIntervalProvider;
+
 	@NonNull
 	public static final String CALLBACK_TICKET_ID_PLACEHOLDER_CONTENT = "ticket_id";
 
 	@NonNull
 	public static final String CALLBACK_SUBTICKET_ID_PLACEHOLDER_CONTENT = "subticket_id";
+
+	@NonNull
+	public static final Duration DEFAULT_AUTO_SUGGESTION_MAX_WAIT = Duration.ofMinutes(2);
+
+	@NonNull
+	public static final Duration DEFAULT_AUTO_SUGGESTION_POLL_INTERVAL = Duration.ofSeconds(3);
+
+	/**
+	 * Creates a client which waits for auto suggestions with the default timing in every scope.
+	 */
+	public DynamicContextualZiskejClient(
+			@NonNull Consumer<SCOPE> enabledAsserter,
+			@NonNull ContextualProvider<SCOPE, @NonNull String> ziskejBaseUrlProvider,
+			@NonNull ContextualProvider<SCOPE, @NonNull String> lowercasedSiglaProvider,
+			@NonNull RequestInterceptor userAgentAddingInterceptor,
+			@NonNull ContextualFunction<RequestTemplate, SCOPE, RequestTemplate> authorizationContextualRequestModifier,
+			@NonNull ObjectMapper objectMapper,
+			@NonNull Provider<@NonNull ZoneId> ziskejTimeZoneIdProvider,
+			@NonNull Converter<GetTicketsZiskejResponse, List<ZiskejTicket>> getTicketsZiskejResponseToResultConverter,
+			@NonNull Converter<TicketZiskejResponse, ZiskejTicket> ticketZiskejResponseToZiskejTicketConverter,
+			@NonNull Converter<ZiskejTicketCreationCommand, TicketCreationZiskejRequest> ziskejTicketCreationCommandToRequestConverter,
+			@NonNull Converter<GetZkSubticketsZiskejResponse, List<ZiskejZkSubticket>> getZkSubticketsZiskejResponseToResultConverter,
+			@NonNull Converter<ZkSubticketZiskejResponse, ZiskejZkSubticket> zkSubticketZiskejResponseToZiskejZkSubticketConverter,
+			@NonNull Converter<GetDkSubticketsZiskejResponse, List<ZiskejDkSubticket>> getDkSubticketsZiskejResponseToResultConverter,
+			@NonNull Converter<DkSubticketZiskejResponse, ZiskejDkSubticket> dkSubticketZiskejResponseToZiskejDkSubticketConverter
+	) {
+		this(
+				enabledAsserter,
+				ziskejBaseUrlProvider,
+				lowercasedSiglaProvider,
+				userAgentAddingInterceptor,
+				authorizationContextualRequestModifier,
+				objectMapper,
+				ziskejTimeZoneIdProvider,
+				getTicketsZiskejResponseToResultConverter,
+				ticketZiskejResponseToZiskejTicketConverter,
+				ziskejTicketCreationCommandToRequestConverter,
+				getZkSubticketsZiskejResponseToResultConverter,
+				zkSubticketZiskejResponseToZiskejZkSubticketConverter,
+				getDkSubticketsZiskejResponseToResultConverter,
+				dkSubticketZiskejResponseToZiskejDkSubticketConverter,
+				scope -> DEFAULT_AUTO_SUGGESTION_MAX_WAIT,
+				scope -> DEFAULT_AUTO_SUGGESTION_POLL_INTERVAL
+		);
+	}
 
 	@Override
 	public void registerTicketUpdateCallback(@NonNull SCOPE scope, @NonNull String url) {
@@ -308,12 +370,12 @@
 
 	@Override
 	public List<AutoSuggestion> getTicketAutoSuggestionBlocking(@NonNull SCOPE scope, @NonNull ZiskejTicket ziskejTicket) {
-		// Kept in a variable because it also goes into the timeout message below.
-		Duration maxWait = Duration.ofMinutes(2);
-
-		// Configured with a two-minute maximum and a three-second interval; each attempt below is
-		// a new remote call.
-		Poller poller = Poller.ofFixedInterval(maxWait, Duration.ofSeconds(3));
+		// Read once and kept in a variable, so the limit used for polling is also the one that
+		// goes into the timeout message below.
+		Duration maxWait = autoSuggestionMaxWaitProvider.apply(scope);
+
+		// Each attempt below is a new remote call.
+		Poller poller = createAutoSuggestionPoller(scope, maxWait);
 
 		// The supplier returns empty while the server is still loading and a list once it is done;
 		// an empty final result from the poller becomes the timeout exception built in
@@ -700,6 +762,23 @@
 		);
 	}
 
+	/**
+	 * Checks the scope's timing before any polling starts; since the interval must be positive, a
+	 * maximum wait that is not shorter than the interval is positive as well.
+	 */
+	private Poller createAutoSuggestionPoller(SCOPE scope, Duration maxWait) {
+		Duration pollInterval = autoSuggestionPollIntervalProvider.apply(scope);
+		Assert.state(
+				pollInterval.compareTo(Duration.ZERO) > 0,
+				() -> "Ziskej auto suggestion poll interval must be positive, but it is %s".formatted(pollInterval)
+		);
+		Assert.state(
+				pollInterval.compareTo(maxWait) <= 0,
+				() -> "Ziskej auto suggestion poll interval %s must not be longer than maximum wait %s".formatted(pollInterval, maxWait)
+		);
+		return Poller.ofFixedInterval(maxWait, pollInterval);
+	}
+
 	private ZiskejClient getClientByDepartment(SCOPE scope) {
 		// A new Feign client is built on every call, so base URL and authorization always reflect
 		// the current scope. Interceptors run in the order added: Accept header, user agent, then
